The default-count badge on the unused title row always prints the whole number, so a count in the hundreds or thousands makes a small badge wide and crowds the row. Let whoever creates the row optionally give a largest number to show. With 99 given, a count of 100 should read "99+", while 99 still reads "99". Screen readers should still get the exact count when the text is shortened. A largest number below 1 should mean no limit. Rows created the way they are today must look and read exactly as they do now.

The badge text comes from a single statement: once a count is at least 1, the badge is made visible and the text is set to the plain decimal form of the number. There is no upper bound anywhere on that path. A count of 7 gives "7" and a count of 12345 gives "12345". The badge is a small counter beside a title, and past two or three digits the exact figure helps a reader less than the space it takes up.

The cause is that the holder has no notion of how much room the badge should use, and its creator has no way to tell it. The constructor takes only a parent and the activity. The limit is a presentation choice, so I want it to arrive where the row is created. Putting it on the item would mix display rules into the data, and asking the activity for it would need something that class probably does not offer.

I prefer an additional constructor to a fixed limit for every row. A fixed limit would silently change what existing screens print, and some of them may want the full figure. The present two-argument constructor stays and passes on a value that stands for no limit. I use the largest int for that, because no int count can be greater than it. The comparison then works without a special case, and existing creators keep getting the full number.

The comparison has to be strictly greater than the limit. With a limit of 99, a count of 99 fits and should read "99"; only 100 and above become "99+". Today 100 reads "100", and through the two-argument constructor it still does. At the bottom end nothing moves: zero and negative counts hide the badge before any text is chosen, so a limit never makes a hidden badge appear.

A limit of zero or less needs a defined meaning. Taken literally, a limit of 0 with a count of 3 would print "0+", which is nonsense, and a negative limit would be worse. I treat anything below 1 as no limit, so the same count of 3 prints "3". Throwing an exception would be harsh for a display preference, and a creator that reads the number from some setting can then use 0 to switch the shortening off. A limit of 1 is legal, if coarse: a count of 2 reads "1+".

Shortening the text loses information for someone using a screen reader, who gains nothing from the saved width. So when the text is shortened, I put the exact count in the content description of the text view. A count of 250 with a limit of 99 shows "99+" but is described as "250". When the number fits, the text already says everything and no special description is needed.

That description brings in a reuse problem. The header comment says bind may run again on the same holder, so a row that once stood for 250 can later stand for 7. If only the shortened case touched the description, the badge would read "7" while a screen reader still said "250". Both cases therefore have to set it. Resetting to null would be the simple way, but if the layout gives that view a description of its own, null would wipe it even for rows with no limit. I remember whatever description the view has when the views are looked up, and put that back whenever the full number is shown.

The choice of text and description belongs in one small method, called from the place that sets the text now. The method that decides whether the badge is visible keeps that job alone, and every path through it gets the same formatting, so a row should not switch between "250" and "99+" depending on how it came to show its badge. Two comments need attention as well: the one saying a count of 3 shows "3" is no longer the whole story once a limit of 2 is possible, and the header should mention the optional limit.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". They should check that 250 carries the description "250", and that binding the same holder to 7 afterwards gives "7" with the original description back. One case should use a limit of 0 and expect the plain number, and one should go through the two-argument constructor with 12345 and expect "12345". The code that creates these rows still has to choose a limit before anyone sees shorter badges; which number suits each screen is a separate decision.

@@ -3,7 +3,9 @@
  * counts and on the owning CmtyNewActivity's loading and filter flags. Views are looked up once in
  * the constructor, and bind may run again on the same holder. Tapping the arrow area while the
  * filter flag is off asks the activity to switch to the label list. It then flips the row to its
- * filtered look at once, without a rebind.
+ * filtered look at once, without a rebind. The badge shows the exact default count unless the
+ * creator gives a largest number to show; a count above it reads as that number and a plus sign,
+ * and the exact count goes to the content description.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.cmtyreview.holder;
 
@@ -20,35 +22,68 @@
 import com.mivaro.mobile.ebuy.community.evaluate.cmtyreview.model.LabelItem;
 
 public class UnusedTitleHolder extends BaseReviewHolder {
+    // No int count is above this, so the badge always shows the exact count.
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    // Follows the largest number when the real count is above it, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private RelativeLayout arrowLayout;
     private ImageView arrowImage;
     private TextView unusedTitleText;
     private TextView defaultCountText;
     private LinearLayout defaultCountLayout;
     private CmtyNewActivity activity;
+    // The description the layout gives the count text, if any; put back when the count fits.
+    private CharSequence layoutCountDescription;
+    private final int maxBadgeCount;
+    /**
+     * Creates a row whose badge always shows the exact count.
+     */
     public UnusedTitleHolder(ViewGroup parent, CmtyNewActivity activity) {
+        this(parent, activity, NO_BADGE_LIMIT);
+    }
+    /**
+     * Creates a row whose badge shows no number above maxBadgeCount: with 99, a count of 99 reads
+     * "99" and a count of 100 reads "99+". A maxBadgeCount below 1 means no limit.
+     */
+    public UnusedTitleHolder(ViewGroup parent, CmtyNewActivity activity, int maxBadgeCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cmty_unusedtitle, parent, false));
         this.activity = activity;
+        this.maxBadgeCount = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
         bindViews(this.itemView);
     }
     /**
      * Any count below 1, zero or negative, hides the badge; a count of 3 shows it with the text
-     * "3".
+     * "3", or "2+" if the largest number to show is 2.
      */
     private void updateDefaultCount(int labelDefaultCnt) {
         if (labelDefaultCnt < 1){
             defaultCountLayout.setVisibility(View.GONE);
         } else {
             defaultCountLayout.setVisibility(View.VISIBLE);
-            defaultCountText.setText(String.valueOf(labelDefaultCnt));
+            showBadgeCount(labelDefaultCnt);
         }
     }
     private void bindViews(View view) {
         arrowLayout = view.findViewById(R.id.rl_title_arrow);
         defaultCountLayout = view.findViewById(R.id.ll_default_count);
         defaultCountText = view.findViewById(R.id.tv_defaultcount);
+        layoutCountDescription = defaultCountText.getContentDescription();
         unusedTitleText = view.findViewById(R.id.tv_unusedtitle);
         arrowImage = view.findViewById(R.id.iv_title_arrow);
+    }
+    // Both branches set the description, because the holder may have shown a shortened count for an
+    // earlier item.
+    private void showBadgeCount(int count) {
+        String exactCount = String.valueOf(count);
+        if (count > maxBadgeCount) {
+            String shortCount = maxBadgeCount + OVER_LIMIT_SUFFIX;
+            defaultCountText.setText(shortCount);
+            defaultCountText.setContentDescription(exactCount);
+        } else {
+            defaultCountText.setText(exactCount);
+            defaultCountText.setContentDescription(layoutCountDescription);
+        }
     }
     public void bind(LabelItem item){
         final int defaultCount = item.getLabelDefaultCnt();
